The transfer form always shows the big divider line below it, and nothing lets a screen turn it off. Screens that reuse this form above other content, or at the bottom of a page, get a stray divider. Screens should be able to show or hide the divider at runtime. It should stay visible by default so current screens look the same.

Today the divider include is stored in dividerBinding and registered with setContainedBinding. executeBindings only ever calls executeBindingsOn(this.dividerBinding), and invalidateAll only invalidates it. No bit in dirtyFlags concerns the divider, and no value anywhere decides whether it appears. Whatever item_big_divider_line draws is always on screen, so every user of the form gets the divider whether it fits the screen or not.

I want a plain boolean option that follows the same dirty-flag pattern as the rest of the binding. A setter stores the value, sets a bit under synchronized(this) and calls requestRebind. executeBindings then applies the value to the views. Bits 1, 2, 4, 8 and 16 are taken, so the divider gets bit 32. The visibility block tests 48L, which is 32|16, so it runs both when the option changes and on a full invalidation. invalidateAll assigns 16 and keeps no pending bits, but because 48 contains 16 the current value is applied again after invalidateAll.

The option could also be a second data-binding variable handled in setVariable. That would need a new variable id, and setVariable accepts only 25 today. Inventing an id that the rest of the program does not define is risky, so I use a plain public setter with no variable id. It also does not belong inside the big 31L block. That block only re-reads objects from the handler, and the divider value does not depend on the handler. So the new check sits after that block, next to the click-listener check. The comment claiming that 31 covers every bit becomes false, so I reword it. The bit documentation on dirtyFlags gains bit 32 as well.

Edge cases: the field initialiser runs right after the super constructor and before the rest of the constructor, so showDivider is already true when the constructor calls invalidateAll. The first rebind therefore sets the divider to View.VISIBLE, which matches today's look. Hiding uses View.GONE, so the divider frees its space instead of leaving a gap. The value is read outside the lock, just as the handler already is. The nested dividerBinding still runs executeBindingsOn after its root's visibility is set, so its own views keep binding normally. setShowDivider does not touch bits 1 to 16, so it does not re-read the handler's child objects or re-register observers.

A worked example: a fresh binding has dirtyFlags 16 and showDivider true. 16 & 48 is nonzero, so the divider is VISIBLE, as it is today. After setShowDivider(false), dirtyFlags is 32. 32 & 31 is 0, so the handler blocks are skipped. 32 & 48 is nonzero, so the divider's root becomes GONE. A later invalidateAll sets 16, and the divider stays GONE. A test should pin down visible by default, gone after setting false, visible again after setting true, and that the value survives invalidateAll.

@@ -36,10 +36,15 @@
     private final Button continueButton;
     /**
      * Bits: 1 means the target handler changed, 2 the transfer handler was set or changed, 4 the
-     * money-amount handler changed, 8 the enable flag changed, and 16 a full invalidation. The
-     * field is guarded by synchronized(this).
+     * money-amount handler changed, 8 the enable flag changed, 16 a full invalidation, and 32 the
+     * divider visibility changed. The field is guarded by synchronized(this).
      */
     private long dirtyFlags;
+    /**
+     * Whether the big divider below the form is shown. Defaults to true so existing screens keep
+     * the divider; written by setShowDivider and read in executeBindings.
+     */
+    private boolean showDivider = true;
     private final View.OnClickListener clickListener;
 
     static {
@@ -157,7 +162,8 @@
         }
         LayoutTransferHandler layoutTransferHandler = this.handler;
         ObservableBoolean observableBoolean = null;
-        // 31 covers every bit. Each inner block also fires on bit 2 (a new transfer handler), on
+        // 31 covers every handler-related bit; bit 32 only concerns the divider and is handled
+        // after this block. Each inner block also fires on bit 2 (a new transfer handler), on
         // bit 16, or on its own observable's bit.
         if ((dirtyFlags & 31L) != 0L) {
             // 19 = 16|2|1, so the target handler is re-read after a full invalidation, a new
@@ -205,6 +211,11 @@
         if ((dirtyFlags & 16L) != 0L) {
             BindingAdapters.setDebouncedClickListener(this.continueButton, this.clickListener);
         }
+        // 48 = 32|16, so the divider visibility is applied on a full rebind and whenever
+        // setShowDivider changes it.
+        if ((dirtyFlags & 48L) != 0L) {
+            this.dividerBinding.getRoot().setVisibility(this.showDivider ? View.VISIBLE : View.GONE);
+        }
         // The nested bindings run after their handlers are set, so new handlers reach the views in
         // this same pass.
         ViewDataBinding.executeBindingsOn(this.targetInformationBinding);
@@ -250,6 +261,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the big divider below the form. The change is applied on the next rebind
+     * through bit 32.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
